Every brush stroke's pixel width comes from the same hard-coded rule: the 0–100 width setting maps onto a stroke of 4 to 60 pixels. This rule is repeated separately for the solid, dotted, neon and eraser brushes. The editor has no way to change that range. A screen that needs thicker or finer strokes, such as a high-density display or a zoomed canvas, cannot get them.

The pixel range should be configurable in one place, apply to all four styled brushes alike, and reject nonsensical ranges. Until it is changed, every stroke must keep exactly today's widths.

Today applyStyle turns a StyledBrushPath's width into pixels with the expression styledPath.width / 100 * 56 + 4. That expression appears four times, once in each of the cases for ordinals 0 to 3. The result feeds different things per style. The solid paint takes it directly. The dotted paint uses it as both the stroke width and the dash length, with a gap twice as long. The neon base paint takes it as is, while the glow paint takes four times it with a blur of twice it. The eraser takes it with a blur of half. So 56 and 4 are really a range of 4 to 60 pixels, written out as magic numbers, and nothing outside the method can influence them.

The gap is a missing option. Callers can choose the width setting per stroke, but not what that setting means in pixels. The same 0–100 slider always produces the same pixel sizes regardless of the canvas it draws on. Because the numbers are copied in four places, changing them by hand also risks the brushes drifting apart.

I want one place that holds the minimum and maximum stroke width. I also want a public way to change them, and a single helper that every case calls. The helper computes width / 100 * (max - min) + min. With the defaults of 4 and 60, max - min is 60f - 4f, which is exactly 56f in float arithmetic. So the helper yields bit-for-bit the same value as the current expression for every width. That matters: callers that never touch the range must see no difference at all, including for widths outside 0–100. I deliberately do not clamp the width, because that would change results for such inputs and the task does not ask for it.

The file's own design suggests where the state should live. Every painter keeps its parameters in static fields, and applyStyle writes into them. Storing the range as two static floats on BrushPainter fits that pattern. Adding an argument to applyStyle would not fit, because several places call applyStyle with a single path, among them the touch listener, the tap listener, the editor state and the editor fragment. Changing its signature would break all of them. Putting the range on each StyledBrushPath would fit per-stroke data better, but that class lives elsewhere and its shape may well be persisted. The need here is a display-level setting, not a per-stroke one.

I also consider making the range per-painter, for example letting the eraser have its own bounds. But the four cases currently share the rule. The request is to make that shared rule adjustable, not to split it, and a per-painter range would mean four setters for one concept.

The setter validates its input. A negative minimum would give a negative stroke width and a negative blur radius, and BlurMaskFilter rejects a radius that is not positive. A maximum below the minimum would invert the slider. NaN or infinite values would poison every later computation. So I reject a range unless min >= 0, max >= min and max is finite. I write the minimum check as !(min >= 0) so that NaN fails it too. A range where min equals max is allowed: it simply fixes every stroke to one width, and that can be useful. A minimum of exactly 0 is allowed too, though width 0 then gives a 0 stroke. For the eraser that means a zero blur radius, which BlurMaskFilter probably refuses, so callers should keep the minimum above zero when they use the eraser. I mention this in the setter's comment rather than forbid 0 outright, because a zero-width solid stroke is a legitimate hairline on Android.

The exception type is IllegalArgumentException, from the standard library. That is consistent with a setter guarding its arguments and needs no import. I also add getters and a reset that restores 4 and 60, so a screen that changes the range can undo it when it goes away. The defaults become public constants so the comments and callers can refer to them instead of repeating numbers.

Ordering matters here, just as the header comment already warns about applyStyle and draw. The range is read inside applyStyle, not in draw. Changing the range therefore affects a stroke only the next time applyStyle runs for it. The editor state and fragment call applyStyle before draw for each stroke, so they pick up a new range on their next redraw. PaintBrushView calls only draw, so it keeps whatever the shared paints last received. That behaviour exists today for color and width too. I extend the header comment to say the range is read at applyStyle time.

Sticker strokes and placements are untouched. applyStyle returns early for anything that is not a StyledBrushPath, and draw sizes stickers from the stroke's own scale. A sticker's size is not derived from the width rule at all, so leaving it alone is correct.

As an example, take width 50 under the current lines: 50 / 100 * 56 + 4 = 32. The dotted brush dashes 32 on and 64 off, the neon glow is 128 wide with a 64 blur, and the eraser blurs by 16. Under the new lines with the default range, the helper computes 50 / 100 * 56 + 4 = 32 and everything is identical. After the range is set to 8 and 120, the same width gives 50 / 100 * 112 + 8 = 64. The dotted brush then dashes 64 on and 128 off, the neon glow is 256 wide with a 128 blur, and the eraser blurs by 32. Width 0 gives 8 instead of 4.

The inline comments that quote "56 + 4" become defaults rather than laws, so I reword the solid-case comment to say the example uses the default range. The later comments speak of "a 32 stroke" and remain true as stated, because they are phrased in terms of the computed width.

A test should pin down several things. With no configuration, widths 0, 50 and 100 produce 4, 32 and 60 on the solid paint. After the range is set to 8 and 120, width 50 produces 64 on the solid paint and a 64/128 dash on the dotted paint. Resetting the range restores 32. Setting a negative minimum, a maximum below the minimum, NaN or infinity each throws and leaves the previous range in place. That last point holds because validation happens before either field is written.

@@ -4,6 +4,10 @@
  * paint, and draw then passes the path to the matching painter, which reads that shared state. The
  * two calls must therefore run in that order for each stroke. Sticker strokes are not changed by
  * applyStyle; draw sets them up instead before drawing.
+ *
+ * The 0..100 width of a styled stroke is mapped onto a pixel range that defaults to 4..60 and can
+ * be changed with setStrokeWidthRange. The range is read when applyStyle runs, so a new range
+ * reaches a stroke only the next time applyStyle is called for it.
  */
 package app.brush.editor;
 
@@ -19,7 +23,47 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class BrushPainter {
+    public static final float DEFAULT_MIN_STROKE_WIDTH = 4f;
+    public static final float DEFAULT_MAX_STROKE_WIDTH = 60f;
+
+    // Pixel widths that a styled stroke's width of 0 and 100 map to. Shared by the solid, dotted,
+    // neon and eraser painters, like the rest of their configuration.
+    private static float minStrokeWidth = DEFAULT_MIN_STROKE_WIDTH;
+    private static float maxStrokeWidth = DEFAULT_MAX_STROKE_WIDTH;
+
     public abstract void drawPath(@NotNull Canvas canvas, @NotNull BrushPath brushPath);
+
+    /**
+     * Sets the pixel stroke widths that a width of 0 and 100 map to. min must not be negative and
+     * max must be finite and not below min; otherwise the range is left unchanged and an
+     * IllegalArgumentException is thrown. A min of 0 gives the eraser a zero blur at width 0, so
+     * keep it above 0 where the eraser is used.
+     */
+    public static final void setStrokeWidthRange(final float min, final float max) {
+        if (!(min >= 0) || !(max >= min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid stroke width range: " + min + ".." + max);
+        }
+        minStrokeWidth = min;
+        maxStrokeWidth = max;
+    }
+
+    public static final void resetStrokeWidthRange() {
+        minStrokeWidth = DEFAULT_MIN_STROKE_WIDTH;
+        maxStrokeWidth = DEFAULT_MAX_STROKE_WIDTH;
+    }
+
+    public static final float getMinStrokeWidth() {
+        return minStrokeWidth;
+    }
+
+    public static final float getMaxStrokeWidth() {
+        return maxStrokeWidth;
+    }
+
+    // With the default range, max - min is exactly 56, so this equals width / 100 * 56 + 4.
+    private static float strokeWidthFor(final float width) {
+        return width / 100 * (maxStrokeWidth - minStrokeWidth) + minStrokeWidth;
+    }
 
     public static final void applyStyle(@NotNull BrushPath brushPath) {
         if (brushPath != null) {
@@ -34,17 +78,17 @@
                         final int color = styledPath.color;
                         final Paint paint = SolidBrushPainter.paint;
                         paint.setColor(color);
-                        // Maps width to a stroke width in pixels. For example, width 50 gives 50 /
-                        // 100 * 56 + 4 = 32, and width 0 gives 4. Because width is a float, the
-                        // division does not truncate.
-                        paint.setStrokeWidth(styledPath.width / 100 * 56 + 4);
+                        // Maps width onto the configured stroke width range in pixels. With the
+                        // default 4..60 range, width 50 gives 50 / 100 * 56 + 4 = 32, and width 0
+                        // gives 4. Because width is a float, the division does not truncate.
+                        paint.setStrokeWidth(strokeWidthFor(styledPath.width));
                         return;
                     case 1:
                         instance = DottedBrushPainter.instance;
                         final int color2 = styledPath.color;
                         final Paint paint2 = DottedBrushPainter.paint;
                         paint2.setColor(color2);
-                        final float strokeWidth = styledPath.width / 100 * 56 + 4;
+                        final float strokeWidth = strokeWidthFor(styledPath.width);
                         paint2.setStrokeWidth(strokeWidth);
                         // The dash length follows the stroke width and the gap is twice as long.
                         // For example, a 32 stroke draws 32 on and 64 off, and with the paint's
@@ -59,7 +103,7 @@
                         final int color3 = styledPath.color;
                         final Paint glowPaint = NeonBrushPainter.glowPaint;
                         glowPaint.setColor(color3);
-                        final float strokeWidth2 = styledPath.width / 100 * 56 + 4;
+                        final float strokeWidth2 = strokeWidthFor(styledPath.width);
                         // The base paint gets the stroke width but keeps its own near-white color;
                         // only the glow takes the stroke color. With a 32 stroke, the glow is 128
                         // wide with a blur radius of 64.
@@ -69,7 +113,7 @@
                         return;
                     case 3:
                         instance = EraserBrushPainter.instance;
-                        final float strokeWidth3 = styledPath.width / 100 * 56 + 4;
+                        final float strokeWidth3 = strokeWidthFor(styledPath.width);
                         final Paint paint3 = EraserBrushPainter.paint;
                         paint3.setStrokeWidth(strokeWidth3);
                         // The eraser takes only a width and a blur of half that width, for example
